When a finger lets go of a half-pulled header in the pull-down list, the header jumps straight to fully open or fully shut in a single frame. It looks like a glitch, and it stands out all the more because pulling and pushing the header follow the finger smoothly. Releasing should instead glide the header to the same end state over a short, easing animation.

Some behaviour must stay exactly as it is today:
- the open-or-shut decision,
- the immediate collapse that callers ask for,
- what the show/hide listener hears when a new gesture starts.

Today the release handling in `onTouchEvent` reads the header's top padding on ACTION_UP or ACTION_CANCEL. It compares that padding against `snap`, which is `headerHeight / 5 * 2`, and sets the final padding at once. A padding in `[-snap, 0)` goes to `setHeaderPadding(0)`. A padding below `-snap` but above `-headerHeight` goes to `collapseHeader()`, which is `setHeaderPadding(-headerHeight)`. Each case is a single padding change, so the list re-lays out once and the header appears to teleport.

While the finger is pulling or pushing the header, the padding follows every MOVE of more than a pixel. The contrast with the release is what makes the jump look wrong, and the gap is in this class's own job of driving the header, not in the callers.

The outcome I want is the same target reached over about 200 ms, with an ease-out curve so the motion starts fast and settles gently. I will keep the decision logic untouched. Only the act of applying the target changes, so the snap thresholds, the comment describing them, and which releases leave the header alone all stay valid.

For height 100, `snap` is still 40. A release at -30 still heads to 0, a release at -60 still heads to -100, and releases at 0 or -100 still do nothing.

For the animation I will write a small private inner `Runnable` that reschedules itself with `postDelayed` roughly every 16 ms. On each frame it computes the elapsed time from `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. `post`, `postDelayed` and `removeCallbacks` are inherited from the view, so nothing else is required.

I could reach for an `Animator` or a `Scroller`. But the header is moved purely through its top padding, and the class already funnels every change through `setHeaderPadding`. A self-posting runnable that calls that same helper keeps the style and the single point of truth. It also avoids depending on APIs that may not exist on the platform levels this list targets.

I prefer a time-based curve over "move half the remaining distance each frame". Then the duration does not depend on frame timing, and the state is easy to reason about: `from`, `to`, `startTime`, `running`.

The eased fraction is `1 - (1 - t)^2`, where `t` is elapsed over duration. The padding on each frame is `from + round((to - from) * eased)`. Once elapsed reaches the duration, the runnable writes `to` exactly and stops, so rounding never leaves the header a pixel off.

Take height 100 and a release at -30. Today the header is at 0 in the same event. With the animation, at 80 ms `t` is 0.4 and `eased` is 0.64, so the padding is -30 + round(19.2) = -11. At 200 ms it is exactly 0.

For a release at -60, today it is -100 immediately. Now at 100 ms `t` is 0.5 and `eased` is 0.75, so the padding is -60 + round(-30) = -90, and at 200 ms it is -100.

The tricky part is what happens when something else touches the padding while a glide is running. The listener logic depends on the padding at the start of a gesture. A pull only calls `onTopHeadShow` if the padding is at or below `-headerHeight`, and a push calls `onTopHeadHide` only when crossing down from above `-headerHeight`.

Suppose a new DOWN simply froze a collapsing glide at, say, -80. A following pull would then not fire `onTopHeadShow`, although today the header would already sit at -100 and the pull would fire it. That would quietly change what the two listeners in the recent-chat and friend-list modules hear.

So on ACTION_DOWN the glide is finished, not merely cancelled: the padding is set straight to the glide's target. The state seen by the rest of the gesture is then exactly what today's code would have produced. I will do the same at the start of the MOVE branch, in case a MOVE reaches `onTouchEvent` without a preceding DOWN. When nothing is running, `finish()` does nothing, so ordinary gestures are unaffected.

`collapseHeader()` is called directly by the friend list card to hide the loading header. It must stay immediate and must not be overwritten a frame later by a glide toward 0. It will therefore cancel any pending glide before setting `-headerHeight`.

Because `collapseHeader()` now cancels glides, the release path can no longer call it to start a collapse. It will call the snapper with `-headerHeight` directly instead.

`attachHeader` replaces `headerView`, and `setHeaderPadding` always acts on the current field. So it finishes any running glide before the swap; the old header lands on its own target rather than the new header inheriting a stray frame.

I will also override `onDetachedFromWindow` to finish the glide. That drops the pending callback and leaves the header at its destination when the list is torn down or recycled.

`start()` reads its starting point from `headerView.getPaddingTop()` and removes any previous callback before posting, so a second release cannot leave two runnables racing. `start()` is only reached from the UP branch, which is guarded by `headerView != null`. `running` can therefore only be true when a header exists, and `finish()` never touches a null view. `cancel()` never touches the view at all, so `collapseHeader()` keeps exactly its present failure mode if called before `attachHeader`.

The file header comment says UP or CANCEL "snaps" the header, and the release comment says a release at -30 "opens the header to 0". Both become slightly misleading, so I will reword them to describe a glide. The header comment should also mention that a new DOWN or MOVE settles a running glide first, since that is part of the touch contract.

The public surface stays the same. `attachHeader`, `collapseHeader`, `setTopHeadListener` and the `TopHeadShowListener` interface keep their signatures, and no listener call is added or moved. The only difference a caller notices is that, for about 200 ms after a release, `getPaddingTop()` on the header reports intermediate values rather than the final one.

A test should pin several things down:
- A release at -30 with height 100 does not change the padding in the same event but reaches 0 after the duration has elapsed.
- A release at -60 ends at -100.
- Releases at 0 and -100 start nothing.
- A DOWN during a collapsing glide puts the padding at -100 at once, and a following pull still fires `onTopHeadShow` once.
- `collapseHeader()` during an opening glide leaves the padding at `-headerHeight` after further frames run.

@@ -1,13 +1,15 @@
 /*
  * Turns touch events into changes of the header's top padding, then passes every event on to
  * ExpandableListView. DOWN records the y position and whether the first row is showing. MOVE pulls
- * the header open or pushes it shut by the finger's travel. UP or CANCEL snaps a partly open
- * header fully open or fully shut. attachHeader must run before collapseHeader, since the padding
- * helper uses headerView.
+ * the header open or pushes it shut by the finger's travel. UP or CANCEL glides a partly open
+ * header fully open or fully shut over a short easing animation. A new DOWN or MOVE first settles
+ * any glide still running at its target, so every gesture starts from the state the release chose.
+ * attachHeader must run before collapseHeader, since the padding helper uses headerView.
  */
 package com.tencent.padqq.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,12 @@
 	private int headerHeight;
 	private float lastTouchY = 0;
 	private boolean atTop = false;
+
+	// Length of the glide after a release, and the delay between its frames, in milliseconds.
+	private static final int SNAP_DURATION = 200;
+	private static final int SNAP_FRAME_DELAY = 16;
+
+	private final HeaderSnapper headerSnapper = new HeaderSnapper();
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -44,13 +52,21 @@
 	}
 
 	public void attachHeader(View view, int height) {
+		headerSnapper.finish();
 		headerView = view;
 		headerHeight = height;
 		addHeaderView(view);
 	}
 
 	public void collapseHeader() {
+		headerSnapper.cancel();
 		setHeaderPadding(-headerHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		headerSnapper.finish();
+		super.onDetachedFromWindow();
 	}
 
 	public void setTopHeadListener(TopHeadShowListener listener) {
@@ -65,18 +81,22 @@
 				atTop = false;
 				int padding = headerView.getPaddingTop();
 				// The integer division runs first: headerHeight 100 gives 40, and 99 gives 38.
-				// With height 100, a release at padding -30 opens the header to 0, a release at
-				// -60 collapses it to -100, and a release at 0 or -100 leaves it as it is.
+				// With height 100, a release at padding -30 glides the header open to 0, a release
+				// at -60 glides it shut to -100, and a release at 0 or -100 leaves it as it is.
 				int snap = headerHeight / 5 * 2;
 				if (padding < 0 && padding >= -snap) {
-					setHeaderPadding(0);
+					headerSnapper.start(0);
 				} else if (padding < -snap && padding > -headerHeight) {
-					collapseHeader();
+					headerSnapper.start(-headerHeight);
 				}
 			} else if (action == MotionEvent.ACTION_DOWN) {
+				// Settle a running glide at its target so the listener checks below see the same
+				// padding the release decided on.
+				headerSnapper.finish();
 				lastTouchY = event.getY();
 				atTop = getFirstVisiblePosition() == 0;
 			} else if (action == MotionEvent.ACTION_MOVE) {
+				headerSnapper.finish();
 				// A positive delta means the finger moved up. The -1 and 1 thresholds below ignore
 				// moves of a pixel or less.
 				float delta = lastTouchY - event.getY();
@@ -109,6 +129,54 @@
 	}
 
 	/**
+	 * Moves the header padding from its current value to a target over SNAP_DURATION with an
+	 * ease-out curve, one frame every SNAP_FRAME_DELAY.
+	 */
+	private class HeaderSnapper implements Runnable {
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running = false;
+
+		void start(int target) {
+			removeCallbacks(this);
+			from = headerView.getPaddingTop();
+			to = target;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		void finish() {
+			if (running) {
+				cancel();
+				setHeaderPadding(to);
+			}
+		}
+
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= SNAP_DURATION) {
+				running = false;
+				setHeaderPadding(to);
+				return;
+			}
+			float t = (float) elapsed / SNAP_DURATION;
+			float eased = 1f - (1f - t) * (1f - t);
+			setHeaderPadding(from + Math.round((to - from) * eased));
+			postDelayed(this, SNAP_FRAME_DELAY);
+		}
+	}
+
+	/**
 	 * Told when the pull-down header starts to show and when it is hidden again.
 	 */
 	public interface TopHeadShowListener {
